The category fetcher is always called from a background thread, because its methods block on the server call and callers wrap them in Observable.fromCallable. It still creates its Toasts directly. On a thread without a Looper, Android refuses to create a Toast. So a warning, an error, a missing function or an exception does not reach the user as a message. Instead a crash-style exception escapes the method, and any rows a warning response carried are lost. Messages should appear on the main thread, and the fetch methods should keep returning their table.

Each of the three public methods, getRootCategories, getSubCategories and getCategoriesFromFilter, runs a blocking call through cxr.execute. The javadoc on getRootCategories says this must happen off the UI thread. Every feedback path in these methods calls Toast.makeText(mContext, …).show() on the calling thread. That covers the warning branch, the error or expired-session branch, the missing-function branch and the catch block. The header comment even admits it: the Toasts are shown directly, unlike GetDefaultFetcher, which posts them to the main looper.

That combination is the bug. In the program, these methods are invoked from Observable.fromCallable. The thread they run on is probably a worker thread from a scheduler, which has no Looper. Toast.makeText on such a thread throws a RuntimeException because Looper.prepare() was never called. So the Toast never appears, and the exception changes the control flow of the method.

Take a warning response on a worker thread as the first example. The success branch is entered and isWarning() is true, so Toast.makeText throws before response_data is assigned from the "lista_articoli" table. The catch block then runs and calls Toast.makeText again with "Exception". That throws the same RuntimeException, now outside any try, and it propagates out of the method. The Observable probably ends in onError, and the rows the server did send are discarded. The javadoc promise that every failure path returns an empty table instead of null is broken as well, because nothing is returned at all. After the fix, the warning text is posted to the main thread, response_data receives the table, and the caller gets its rows. The message shows up shortly afterwards.

The second example is a server without the article list function. Today the missing-function branch calls mContext.getString(R.string.method_not_allowed). That call is fine off the main thread. Then Toast.makeText throws, the catch tries another Toast and throws again, and the caller gets an exception instead of the empty table. After the fix, the method_not_allowed text is posted, no request is sent, and the empty CXRDataTable created at the top is returned as documented.

The code itself points to a few ways to solve this. One is to move all feedback to the callers and have the fetcher return status along with the table. That would change the method signatures that Categories and Children rely on, and they only expect a CXRDataTable, so I rule it out. Another is to wrap each Toast in its own try and swallow the failure. That keeps the data but still never shows the message, which defeats the purpose of these branches. The approach that matches the rest of the package is the one the header comment already names for GetDefaultFetcher: post the Toast to the main looper.

To avoid repeating the posting code twelve times, I add one private helper that takes the message. It creates a Handler on Looper.getMainLooper() and posts a runnable that builds and shows a short Toast with mContext. Every current call site becomes a single call to that helper with the same text it shows today. The texts stay identical: the server's result message, the method_not_allowed string, and the literal "Exception". The duration stays Toast.LENGTH_SHORT. The helper takes a CharSequence so it accepts both the result message and the resource string, matching the makeText overload already in use.

Posting is also safe if a method is ever called on the main thread. The runnable simply runs on the next loop iteration, so nothing breaks for a caller that does not use a background scheduler. The only visible difference in that case is that the Toast appears a moment later instead of during the call. The order of messages from one method stays the same, because the main Handler runs posted runnables in order. A single method posts at most one Toast per path anyway, except when an exception follows a warning.

Because the helper no longer throws, the catch block becomes a real safety net. An exception from building the request or from execute now posts the generic message, prints the stack trace, and falls through to return the empty table. The javadoc statement about returning an empty table instead of null becomes true, so that comment can stay. The comments in getRootCategories about warnings and exceptions describe what is shown, not how. They also stay correct, although I keep them next to the new calls.

The header comment has to change, since it currently says the Toasts are shown directly, unlike GetDefaultFetcher. After the fix it should say they are posted to the main looper like GetDefaultFetcher, because the fetch methods run off the UI thread. The imports need android.os.Handler and android.os.Looper. Nothing else outside the methods needs to change. newInstance, setContext, the request builders and CAT_PAGE_SIZE are untouched, and no request content, paging or protocol key is altered.

One edge case is mContext being an Activity that finishes before the posted runnable runs. Posting a Toast with an Activity context after it finishes is tolerated by the platform and does not crash. In any case, the fetcher already held the same reference for the duration of the blocking call, so posting does not add a new lifetime problem. Another is a null result message from the server. Toast.makeText already receives that today on the direct path, so passing it through the helper keeps the behaviour the same rather than adding a guard this change does not need.

A test should pin down three things. First, calling getRootCategories on a plain background thread with a stubbed warning response returns the table rows, and no exception escapes. Second, with isFunctionAvailable returning false, the method returns an empty table from a worker thread instead of throwing. Third, a Toast with the expected text is enqueued on the main looper, which Robolectric can check with ShadowToast after idling the main looper. The same checks apply to getSubCategories and getCategoriesFromFilter.

The change covers six places in the file: the imports, the header comment, the new helper next to setContext, and the feedback block of each of the three fetch methods. Each one serves the single goal of getting the user-facing messages onto the main thread without breaking what the methods return.

@@ -4,12 +4,14 @@
  * blocking call. On success it returns the table. On a missing function, a server error, an
  * expired session or an exception it shows a Toast and returns an empty table. Root categories
  * come in pages, with extra thumbnail, URL and start-node rows. Subcategories of one node come in
- * one unpaged request, and callers can also send their own filter. Unlike GetDefaultFetcher, the
- * Toasts are shown directly instead of being posted to the main looper.
+ * one unpaged request, and callers can also send their own filter. Like GetDefaultFetcher, the
+ * Toasts are posted to the main looper, since the fetch methods run off the UI thread.
  */
 package it.isplus.isplus.ecommerce.ecommerce_global_models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.britevo.xmlrpc.ClacXmlRpcAndroid;
@@ -46,6 +48,18 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a short Toast on the main thread. The fetch methods block on the server call and run
+     * off the UI thread, where a Toast cannot be created directly.
+     */
+    private void showToast(final CharSequence message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(
+                        mContext,
+                        message,
+                        Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -191,34 +205,20 @@
                 // session or an error shows the server message and keeps the empty table.
                 if (!response.isSessionNotFoundOrExpired() && !response.isError()) {
                     if (response.isWarning())
-                        Toast.makeText(
-                                mContext,
-                                response.getResultMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(response.getResultMessage());
 
                     response_data = response.getTable("lista_articoli");
                 } else {
-                    Toast.makeText(
-                            mContext,
-                            response.getResultMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(response.getResultMessage());
                 }
             } else {
                 // When the server does not offer the function, no request is sent.
-                Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.method_not_allowed),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(mContext.getString(R.string.method_not_allowed));
             }
         } catch (Exception e) {
             // Any exception, including one from building the request, shows a generic Toast and
             // the empty table is returned.
-            Toast.makeText(
-                    mContext,
-                    "Exception",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast("Exception");
             e.printStackTrace();
         }
         return response_data;
@@ -241,32 +241,17 @@
                 );
                 if (!response.isSessionNotFoundOrExpired() && !response.isError()) {
                     if (response.isWarning())
-                        Toast.makeText(
-                                mContext,
-                                response.getResultMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(response.getResultMessage());
 
                     response_data = response.getTable("lista_articoli");
                 } else {
-                    Toast.makeText(
-                            mContext,
-                            response.getResultMessage(),
-                            Toast.LENGTH_SHORT).show();
-
+                    showToast(response.getResultMessage());
                 }
             } else {
-                Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.method_not_allowed),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(mContext.getString(R.string.method_not_allowed));
             }
         } catch (Exception e) {
-            Toast.makeText(
-                    mContext,
-                    "Exception",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast("Exception");
             e.printStackTrace();
         }
         return response_data;
@@ -304,32 +289,17 @@
                 );
                 if (!response.isSessionNotFoundOrExpired() && !response.isError()) {
                     if (response.isWarning())
-                        Toast.makeText(
-                                mContext,
-                                response.getResultMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(response.getResultMessage());
 
                     response_data = response.getTable("lista_articoli");
                 } else {
-                    Toast.makeText(
-                            mContext,
-                            response.getResultMessage(),
-                            Toast.LENGTH_SHORT).show();
-
+                    showToast(response.getResultMessage());
                 }
             } else {
-                Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.method_not_allowed),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(mContext.getString(R.string.method_not_allowed));
             }
         } catch (Exception e) {
-            Toast.makeText(
-                    mContext,
-                    "Exception",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast("Exception");
             e.printStackTrace();
         }
         return response_data;
